The grand slam list crashes if the bitmap list passed in has fewer entries than the deal list, or is null. A row without a matching image should show the logo, as a row with a null image already does, rather than crash the screen.

Today the image part of getView calls mbitmap.get(position) twice. It shows that bitmap, or the logo when the entry is null. The field comment says mbitmap must be at least as long as marr, but nothing checks this. If the parent fragment passes a bitmap list with fewer entries, the ArrayList throws an IndexOutOfBoundsException while the row is bound. A null list throws a NullPointerException. Either way the whole list fails, not just one row. The caller passes an entry from the activity's arrbit, built separately from the map list. It probably has the same length in the normal case, but nothing in the adapter relies on that safely.

The adapter already treats a null entry as "no image, show the logo". The natural fix is to treat a missing entry the same way. I read the bitmap once into a local, only when the list exists and position < mbitmap.size(). I then branch on that local, so the null case and the out-of-range case share one fallback. I do not want to cut getCount down to the shorter of the two lists. That would silently hide deals that have a name, price and button only because their image is missing. Showing the logo keeps every product orderable. I also leave the caller's contract alone and do not copy or pad the list, because the adapter holds the caller's list by reference.

The field comment now states a requirement the code no longer needs, so I rewrite it. It should say that a null list, a null entry, or a position past the end all give the logo. Nothing else in the row changes. Name, description, price and the add-to-order listener are still bound as before. A test should bind three rows against a two-entry bitmap list, against an empty list, and against a null list. Position 2, and every position in the last two cases, should get the logo. Positions with a real bitmap should still show it.

For example, with three deals and bitmaps [b0, null], position 0 shows b0 and position 1 shows the logo, the same as now. At position 2 the current code throws IndexOutOfBoundsException with index 2 and size 2. The new code shows the logo.

@@ -36,8 +36,8 @@
 	private DatabaseHelper dbh;
 	private ArrayList<HashMap<String,String>> prod,marr;
 	/**
-	 * mbitmap is parallel to marr and must be at least as long. A null entry means the logo is
-	 * shown instead.
+	 * mbitmap is read by the same position as marr. A null list, a null entry or a position past
+	 * the end of the list means the logo is shown instead.
 	 */
 	private ArrayList<Bitmap> mbitmap;
 	private Fragment mfragment;
@@ -128,9 +128,18 @@
 		
 		ImageView img = (ImageView) convertView.findViewById(R.id.prodimage);
 		
-		if(mbitmap.get(position) != null){
+		// The bitmap list may be missing or shorter than marr, so a position without an entry
+		// falls back to the logo just like a null entry does.
+		Bitmap bitmap = null;
+		if(mbitmap != null && position < mbitmap.size()){
 			
-			img.setImageBitmap(mbitmap.get(position));
+			bitmap = mbitmap.get(position);
+			
+		}
+		
+		if(bitmap != null){
+			
+			img.setImageBitmap(bitmap);
 			
 		}else{
 
